Screens can observe whether the user is signed in and registered, but the time of the last sync can only be polled. A user who has never synced also gets a timestamp at the epoch, which looks like a real date. Let observers follow the last sync time as it changes, with "never synced" reported as no value. Reading the stored timestamp directly must keep working as it does now.

The signed-in and registered flags are mirrored into LiveData, but syncTs is only a property over PREF_SYNC_TS. Its setter stores the millis and tells nobody. A screen that displays the last sync time therefore has to read syncTs again at moments it guesses are right. The getter also passes the default 0 to fromMillis, so a fresh install yields an ordinary-looking LocalDateTime at the epoch. SyncTest already works around this by polling until syncTs.year is greater than 1970.

I add syncTsLiveData, typed LiveData<LocalDateTime?>, where null means that no sync time is recorded. Making syncTs itself nullable would be more direct, but callers rely on a non-null LocalDateTime, and the year comparison in SyncTest would stop compiling. The getter therefore stays as it is, and only the new observable distinguishes the two cases. A separate "has synced" flag would need its own key and could drift from the timestamp, whereas the stored 0 already carries that information.

The rule that 0 means "never" belongs in one small helper, toSyncTsOrNull, used by both the setter and the init block. The setter converts the value to millis once, stores that number and posts the helper's result for the same number. Posting the raw argument would be shorter, but then a caller that resets syncTs to the epoch, which sign-out code probably does, would show observers a 1970 date until the next start, when seeding would give null. Going through millis also means that an observer gets what a later read of syncTs returns. toMillis probably drops anything finer than a millisecond, so the raw argument could differ slightly from the stored time.

With nothing stored, syncTs returns fromMillis(0) today and still does, while syncTsLiveData holds null from construction. If a sync then sets 2024-05-01T10:15:30, the present setter only writes the millis. The new setter writes the same millis and also posts that time to observers, assuming fromMillis and toMillis are inverses, which the existing getter and setter already depend on. I use postValue, as the signedIn setter does, because a sync probably finishes on a background thread. Two quick writes may reach observers as only the later one, which is fine for a "last synced" display. The init block assigns value directly, which needs the main thread, but it already does that for the two flags, so construction gains no new restriction.

The file header says that only the flags are mirrored, and the init comment speaks of both LiveData, so both comments have to change. Tests should pin down that syncTsLiveData is null on empty preferences while syncTs still returns a date, and that setting a time delivers it once the main looper has run. They should also check that a second SyncPrefs over the same preferences starts with the stored time, and that setting syncTs back to the epoch delivers null.

@@ -1,7 +1,8 @@
 /*
  * Stores sync account state in a private SharedPreferences file and mirrors the signed-in and
- * registered flags into LiveData. Each setter writes its key through an applied edit, and the two
- * flag setters also post the new value so observers update. The app instance id is created lazily
+ * registered flags and the last sync time into LiveData. Each setter writes its key through an
+ * applied edit, and the setters of the mirrored values also post the new value so observers
+ * update. The app instance id is created lazily
  * on first read, and a reset clears it so that the next read generates a fresh one.
  */
 package org.valnoria.medialibrary.sync
@@ -105,10 +106,24 @@
             return GMDateTimeFormatterUtil.fromMillis(preferences.getLong(PREF_SYNC_TS, 0))
         }
         set(value) {
+            val millis = GMDateTimeFormatterUtil.toMillis(value)
             preferences.edit {
-                putLong(PREF_SYNC_TS, GMDateTimeFormatterUtil.toMillis(value))
+                putLong(PREF_SYNC_TS, millis)
             }
+            // Converted back from the stored millis, so observers get what a later read returns.
+            _syncTsLiveData.postValue(toSyncTsOrNull(millis))
         }
+
+    private val _syncTsLiveData = MutableLiveData<LocalDateTime?>()
+
+    /**
+     * Follows syncTs, but holds null instead of the epoch while no sync has been recorded.
+     */
+    val syncTsLiveData: LiveData<LocalDateTime?>
+        get() = _syncTsLiveData
+
+    private fun toSyncTsOrNull(millis: Long): LocalDateTime? =
+        if (millis == 0L) null else GMDateTimeFormatterUtil.fromMillis(millis)
 
     var signedIn: Boolean
         get() = preferences.getBoolean(PREF_SIGNED_IN, false)
@@ -133,11 +148,12 @@
         }
 
     /**
-     * Seeds both LiveData synchronously from the stored flags; setting value requires the main
+     * Seeds every LiveData synchronously from the stored values; setting value requires the main
      * thread, and without this seeding observers would see nothing until a setter runs.
      */
     init {
         _signedInLiveData.value = signedIn
         _registeredLiveData.value = registered
+        _syncTsLiveData.value = toSyncTsOrNull(preferences.getLong(PREF_SYNC_TS, 0))
     }
 }
